When a course, data or information search fails before a usable response arrives, the error is only logged and the user sees nothing. Show a short message saying which search failed, and for courses and data whether loading a further page failed, so users know to retry.

In all three searches the Consumer<Throwable> does one thing: it passes e.getMessage() to LogUtil.e. The comment in the course search says as much, adding that the view gets no callback at all. So when a request fails outright, say on a timeout, nothing reaches the screen, and the user cannot tell a dead connection from a slow one or from an empty result.

I want the error branch to speak to the user through ToastUtil.shortShow. Adding an error callback to the view is the other obvious route, but it changes a contract that other classes implement, which is more than a missing message calls for. Showing e.getMessage() directly is no good either: it is technical text and can be null. I prefer fixed Chinese wording, and it stays neutral, a failed search rather than a network fault, because RxJava also sends exceptions thrown while handling a result to this same consumer. Since all three branches need the same log-then-toast pair, a small private method, reportFailure, holds it, and each search supplies its own text.

The wording should follow the paging. Take a course search that ends in an exception whose message is "timeout". With current = 1, the present lines log "timeout" and show nothing; the new lines log "timeout" and show 课程搜索失败，请稍后重试. With current = 3 the log is the same and the toast reads 加载更多课程失败，请稍后重试, so results already on screen are not taken for a failed search. The data search follows the same rule, and the information search has a single text. If one keyword starts several searches while offline, several toasts can appear in turn; naming the search in each keeps that understandable.

The log call keeps its argument, and the view still gets no callback on this path. The two comments that say an error is only logged become untrue, so they have to be reworded. The generated Dagger code only constructs the presenter with a DataManager, so a private method does not affect it. Toasts need the main thread; rxSchedulerHelper probably delivers errors there, but that should be checked. A test should feed an erroring source to each search and pin the text for page 1, for a later page, and for the information search.

@@ -75,8 +75,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Transport errors are only logged; the view gets no callback at all.
-                        LogUtil.e(e.getMessage());
+                        // There is no server message here, so a fixed text is shown; the view
+                        // gets no callback at all.
+                        reportFailure(e, current == 1
+                                ? "课程搜索失败，请稍后重试" : "加载更多课程失败，请稍后重试");
                     }
                 }));
     }
@@ -112,7 +114,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        LogUtil.e(e.getMessage());
+                        reportFailure(e, current == 1
+                                ? "资料搜索失败，请稍后重试" : "加载更多资料失败，请稍后重试");
                     }
                 }));
     }
@@ -144,9 +147,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // As in the other searches, an error is only logged.
-                        LogUtil.e(e.getMessage());
+                        // As in the other searches, but with one text as there is no paging.
+                        reportFailure(e, "资讯搜索失败，请稍后重试");
                     }
                 }));
     }
+
+    /**
+     * Logs an error that came without a usable response and tells the user which search failed.
+     */
+    private void reportFailure(Throwable e, String message) {
+        LogUtil.e(e.getMessage());
+        ToastUtil.shortShow(message);
+    }
 }
